The delete button on each message row reports the position the row had when it was last bound, not where it is now. If the screen removes a message and notifies only that removal, the rows below keep their old positions, so tapping delete on one of them, or tapping the same button twice quickly, can report and delete a different message. The delete tap should always identify the message that row currently shows. A tap on a row that is already gone, or that no longer fits the list, should be ignored rather than reported for another message.

Right now `onBindViewHolder` builds a new `View.OnClickListener` for the delete button every time a row is bound. That listener captures the `final int position` parameter and passes it straight to `clickListenerInterface.clickListener(position)`. The comment in the click handler says so: the value is the one captured at the last bind. The class header also tells callers that they change the list and notify the adapter themselves.

That pairing is where the bug comes from. RecyclerView does not rebind a row just because its position changed. If the caller removes item 2 from a list of five and calls `notifyItemRemoved(2)`, the rows that showed items 3 and 4 slide up to positions 2 and 3. Their holders are reused as they are, and their listeners still hold 3 and 4. The activity builds the adapter over its own `mListItems` and registers a `ClickListenerInterface`, and it probably removes the element at the reported index. A tap on the row now at position 2 would then report 3 and delete the message that was below the one the user touched. With five messages, deleting index 4 this way would report an index that is out of range once the list holds four.

The same thing happens with a double tap. The first tap on the row at position 1 reports 1, and the caller removes it. While the removal animates, the holder is still on screen and still carries the listener that says 1. A second tap reports 1 again, and the message that has just moved into slot 1 is deleted too. The capture-at-bind design cannot tell a stale row from a live one.

RecyclerView already keeps this information. `ViewHolder.getAdapterPosition()` gives the holder's position with all pending adapter changes applied. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. Reading it when the tap happens fixes both cases. In the first example, the row showing the old item 3 answers 2 after `notifyItemRemoved(2)`, and 2 is the index the caller's list now uses for that message. In the double-tap example, the removed holder answers `NO_POSITION`, and the second tap reaches nobody.

Because the position is no longer needed at bind time, I set the listener once in the `FocusViewHolder` constructor next to `ButterKnife.bind`. This also avoids allocating a new listener on every bind. The holder is a non-static inner class, so the listener can call back into the adapter without extra plumbing. `onBindViewHolder` then keeps only the text, colour and visibility work plus the `setText("删 除")` call. Its parameter stops being `final`, since nothing captures it any more. This changes nothing for the framework, which calls the method the same way.

An alternative the current code suggests is to keep the bind-time listener and ask the caller to use `notifyDataSetChanged()` after every removal. Then every row rebinds and the captured values become correct again. That puts the correctness of this adapter on a habit of its caller, drops the removal animation, and still leaves a gap: between the data change and the next layout, old listeners stay attached. Another option is to store the `MsgList` object itself in the listener and let the caller find it. That changes what `clickListener` receives, and the interface and the activity's callback are defined elsewhere, so it would break the caller. Keeping the `int` argument but making it current is the compatible fix.

I route the tap through one small private method in the adapter, rather than calling `clickListenerInterface` straight from the holder, so the checks sit in one place. It drops `NO_POSITION`. It also drops any position that is not below `mListItems.size()`. Because the caller owns the list and mutates it directly, it can shrink the list before it notifies. For a moment, `getAdapterPosition()` can then answer a position that the list no longer has. Reporting that would only move the crash or the wrong deletion into the caller, so ignoring the tap is the honest result. Any valid position is passed through unchanged, so the callback keeps its meaning.

One edge case is a full `notifyDataSetChanged()`. After it, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap landing in that window is ignored. The window is a single frame, and ignoring the tap is safer than guessing. After layout, positions are valid again. A first tap on a freshly bound, unchanged list reports exactly the same index as before, so the ordinary case does not change. The requirement that `setClickListener` is called before any tap stays as it is. I am not adding a null guard here, because the field comment already states that contract.

Comments need updating to stay true. The class header should say that the reported position is the row's adapter position at the time of the tap and that taps on rows already removed are dropped. The field comment on `clickListenerInterface` should say the same. The inline comment in the old click handler goes away along with the handler. I keep the `//触发删监听` marker next to the new listener in the holder, and I add a short explanation of why the position is read at tap time.

A test should pin the scenarios above. Bind five items and remove index 2 from the backing list with `notifyItemRemoved(2)`. After layout, performing a click on the delete button of the row at position 2 must report 2, where today it reports 3. The test should also hold onto the holder of a removed row, click its button, and verify that the listener is not called. A third case clears the backing list without notifying and clicks an old row. That click must not report a position, because the position is now outside the list. The plain case, where the position-0 row in an unchanged list reports 0, guards against regressions.

@@ -1,7 +1,9 @@
 /*
  * Lists MsgList messages with title, date and body, and marks unread ones. Taps on a row's delete
- * button are reported to a ClickListenerInterface with the row position. The caller's list is kept
- * as given, so the caller changes it and notifies the adapter itself.
+ * button are reported to a ClickListenerInterface with the row's adapter position at the time of
+ * the tap, so rows that moved since they were bound report where they are now. Taps on rows that
+ * have already been removed, or whose position no longer fits the list, are dropped. The caller's
+ * list is kept as given, so the caller changes it and notifies the adapter itself.
  */
 package com.evvirio.qyhl.view.adapter;
 
@@ -30,7 +32,8 @@
     private List<MsgList> mListItems;//数据
 
     /**
-     * Receives clickListener(position) from each delete button. It must be set through
+     * Receives clickListener(position) from each delete button, where position is the row's
+     * current adapter position when the button is tapped. It must be set through
      * setClickListener before any button is tapped.
      */
     ClickListenerInterface clickListenerInterface;
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FocusViewHolder holder, final int position) {
+    public void onBindViewHolder(FocusViewHolder holder, int position) {
         MsgList proMarket =mListItems.get(position);
 
         holder.tv_title.setText(proMarket.getTITLE());
@@ -71,21 +74,26 @@
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.tab_nom));
         }
 
-        //触发删监听
-        holder.marketdelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The position passed is the one captured when this row was last bound.
-                clickListenerInterface.clickListener(position);
-            }
-        });
+        // The delete listener is set once in FocusViewHolder and reads the position on tap.
         holder.marketdelete.setText("删 除");
     }
 
     @Override
     public int getItemCount() {
         return mListItems.size();
+    }
+
+    /**
+     * Reports a tap on a row's delete button. The position is the one the adapter holds for the
+     * row at the moment of the tap, so rows removed or shifted since they were bound are reported
+     * correctly. Taps on a row that is no longer in the adapter, or whose position lies outside
+     * the current list, are dropped instead of being reported for another message.
+     */
+    private void onDeleteClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mListItems.size()) {
+            return;
+        }
+        clickListenerInterface.clickListener(adapterPosition);
     }
 
 
@@ -105,6 +113,16 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
 
+            //触发删监听
+            // Set once per holder. The position is looked up when the button is tapped, not when
+            // the row is bound, because a row that shifts or is removed keeps its holder.
+            marketdelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
